Binding the loading dialog view gives good messages only when a view is missing. If a view with one of the expected ids exists but is the wrong widget type, or if the root passed in is not a RelativeLayout, bind fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. This is easy to hit: a sibling dialog layout reuses the progress_loading id but has a LinearLayout root. A type mismatch should be reported as clearly as a missing view, naming the id or layout. It should still be a ClassCastException.

Today bind looks up three children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: LinearLayout, ProgressBar and TextView. It then casts rootView to RelativeLayout when it builds the binding. The labelled block only handles the null case. A missing id breaks out and the code throws a NullPointerException whose text holds the resource name from getResourceName. That is the one failure bind explains well.

The other failure is a wrong type, and bind explains it badly. findChildViewById is generic, so the actual check happens at the assignment in bind. If the view under progressBar_id is, for example, a FrameLayout, the runtime raises a ClassCastException at that line. Its text mentions only class names, not the id. The root cast behaves the same way. The comment above it already warns that this binding cannot be used on the dialog_loading layout, whose root is a LinearLayout. Whoever hits that case gets a stack trace pointing into bind and has to work out which layout was passed.

I want each wrong type to fail with a message built the same way as the missing-view message: the resource name, the class that was found and the class that was expected. The exception type should stay ClassCastException, because that is what the code throws today and a caller could reasonably catch it. Only the text gets better. A missing view keeps its NullPointerException and its exact text.

For the children, each lookup will ask for a plain View, run the existing null check unchanged, and then pass the view to a small private static helper. The helper takes the root, the id, the view and the expected Class. It tests type.isInstance and either returns type.cast(view) or throws with the name from getResourceName. One helper keeps the three lookups alike and stays close to how the file already pairs an id with its report. The alternative is catching ClassCastException around the whole block. That would hide which lookup failed and could swallow casts from elsewhere, so I am not doing it. For the root I use an instanceof test just before the constructor call. The message names the layout through getResourceName(R.layout.dialog_loading_view), which is already used in the same way for ids.

Order matters here. The root check sits where the cast was, after all three children are found. So a root that is wrong and also lacks a child still reports the missing id first, as it does now. Each child's type is checked right after its own null check. A missing progress_loading is therefore still reported before any problem with progress_txt, and the documented sequence of progressBar_id, then progress_loading, then progress_txt still holds for both kinds of failure.

Take a tree with a LinearLayout root that contains a LinearLayout progressBar_id, a ProgressBar progress_loading and a TextView progress_txt. Today bind finds all three and then throws a ClassCastException from the RelativeLayout cast, with no layout named. With the new code it throws a ClassCastException saying the root of the layout named by getResourceName(R.layout.dialog_loading_view) is an android.widget.LinearLayout where an android.widget.RelativeLayout was expected. Now take a correct root where progress_txt is an ImageView. Today the failure is an unlabelled cast at the progress_txt assignment. Afterwards the message is "View with ID: " followed by the resource name for progress_txt, then "is a android.widget.ImageView, expected android.widget.TextView".

Callers that inflate the real layout are unaffected. CenterProgressDialog inflates dialog_loading_view and reads progressTxt, and that path returns the same binding as before. The class comment says bind either returns a full binding or throws naming the first missing id, so it needs to mention wrong types as well. The comment at the root cast and the one about storing the id first also need updating.

A test should cover four cases. A correct tree binds with all three fields set. A missing progress_loading still throws a NullPointerException with the old text. A wrongly typed progress_txt throws a ClassCastException whose message contains the resource name for progress_txt. A LinearLayout root with valid children throws a ClassCastException naming the layout.

@@ -2,7 +2,9 @@
  * Binds the dialog_loading_view layout: a RelativeLayout root containing a LinearLayout, a
  * ProgressBar and a TextView. inflate creates the tree and passes it to bind. bind resolves the
  * three ids in order and either returns a fully filled binding or throws, naming the first missing
- * id. It uses the same progress_loading id as DialogLoadingBinding but binds its own layout.
+ * id (NullPointerException) or the first id whose view, or the root, has the wrong type
+ * (ClassCastException with the found and expected classes). It uses the same progress_loading id
+ * as DialogLoadingBinding but binds its own layout.
  */
 package com.valsadex.camera.databinding;
 
@@ -71,35 +73,56 @@
 
   @NonNull
   public static DialogLoadingViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name below.
+    // Each lookup stores its id first, so a missing or wrongly typed view can be reported by name.
     int id;
     missingId: {
       // The checks run progressBar_id, then progress_loading, then progress_txt; the first one
-      // that is absent ends the block and is the id reported.
+      // that is absent ends the block and is the id reported. A view that is present but of the
+      // wrong type throws right after its own null check.
       id = R.id.progressBar_id;
-      LinearLayout progressBarId = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarId == null) {
+      View progressBarIdView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarIdView == null) {
         break missingId;
       }
+      LinearLayout progressBarId = requireType(rootView, id, progressBarIdView, LinearLayout.class);
 
       id = R.id.progress_loading;
-      ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
+      View progressLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (progressLoadingView == null) {
         break missingId;
       }
+      ProgressBar progressLoading = requireType(rootView, id, progressLoadingView,
+          ProgressBar.class);
 
       id = R.id.progress_txt;
-      TextView progressTxt = ViewBindings.findChildViewById(rootView, id);
-      if (progressTxt == null) {
+      View progressTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (progressTxtView == null) {
         break missingId;
       }
+      TextView progressTxt = requireType(rootView, id, progressTxtView, TextView.class);
 
-      // This cast is to RelativeLayout, unlike the LinearLayout root of dialog_loading, so the two
-      // bindings cannot be swapped between layouts.
+      // The root must be a RelativeLayout, unlike the LinearLayout root of dialog_loading, so the
+      // two bindings cannot be swapped between layouts; a wrong root is reported by layout name.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_loading_view);
+        throw new ClassCastException("Root view of layout: " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogLoadingViewBinding((RelativeLayout) rootView, progressBarId, progressLoading,
           progressTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
